Failed loads on the make-friend tab are handled unevenly. A successful response that carries no data or no feed throws inside the success handler, so the footer never reaches the failed state. Two loads can also run at once for the same page: a late failure then marks a list that did load as failed, and a late success makes the tab skip a page. A response without a feed should end like any other failed load, with the same page still next, and a load asked for while one is running should be ignored.

Today loadData puts the footer into 1103, sends a request for the current page and leaves the rest to the callback. Server error codes and network failures both set 1106 and leave page alone, so the next call asks for the same page. That is a sound rule for failure, but it only covers failures that arrive through onOtherRet or onFail. Two other ways of going wrong slip past it.

The first is a success that contains nothing usable. onSuc takes response.getData() and goes straight into the page branch, and further down it calls data.getFeed().size() to choose between 1104 and 1105. Neither the data nor the feed is checked. If either is null, that line throws at the latest, before the footer gets a final state and before page moves. The footer was last given 1103, so as far as this code goes the load never ends. With a null feed it is worse, because the page branch has already run by then and the tab is left half updated.

The second is overlap. Nothing in loadData stops a second call while the first is unanswered, and page only moves on success, so both calls ask for the same page. Suppose both go out with page at 1. The first succeeds and page becomes 2. If the second then fails, it sets 1106 under a list that has loaded. If it succeeds instead, the check page == 1 is now false, so the first page is treated as a later one and appended again, and page goes to 3. Page 2 is never requested.

For the missing feed I want the check to come before anything is applied, so that a bad response leaves the tab as it was. It then ends exactly as the other failures do: 1106, page unchanged. I considered treating a null feed as an empty one, which would give 1105 and advance page. But an empty list is a statement from the server that there is nothing there, while a missing one says nothing at all, and moving on would skip a page that might load on the next try. The cost is that a first page with a notice but no feed shows no notice until a retry works.

For the overlap I could remember which page each request was made for and discard late answers. That would repair the counter, but it still sends a request whose answer is thrown away, and each callback would have to decide whether it is current. Since a second call during a running one can only ask for the same page, ignoring it loses nothing: the answer already on its way serves both. A simple flag says this directly, and the test for it has to come before the footer is touched.

The flag must be released on every outcome, or one failure would block all later loads. The three failure cases therefore share one small method that releases it and sets 1106, so they cannot drift apart. On success I release it after page has advanced, so a following load sees the new number. This relies on HttpCallback reporting each request through one of onSuc, onOtherRet or onFail, which is probably so but should be checked. I do not lean on onAfter, because its order relative to the others is not something I want to assume.

With the new behaviour, a response at page 3 whose feed is null gives 1106 and page stays at 3, where it now throws. A response at page 3 with an empty feed still gives 1105 and leaves page at 4. Two calls at page 1 send one request, and its success leaves page at 2.

Tests should pin those cases: a null data object and a null feed each leave the rows alone and allow a retry of the same page, a second call during a running request sends nothing, and a load after a failure does go out. The existing test waits for two rows and a notice, so its response has a feed and should pass as before. The fragment is still created with no arguments. The overview comment at the top also needs to mention both rules.

@@ -3,8 +3,9 @@
  * two-column grid of people below, added into the content frame of the shared tab layout. The
  * first lazy load and each load-more request go through loadData, which asks PaiFriendChooseApi
  * for the current page. Page 1 fills the top notice and replaces the grid, later pages append, and
- * the page counter advances after each success. Bus events remove the notice and send greetings
- * picked in a dialog that this tab opened.
+ * the page counter advances after each success. A call made while a request is running is ignored,
+ * and a response without a feed counts as a failed load. Bus events remove the notice and send
+ * greetings picked in a dialog that this tab opened.
  */
 package com.pelmevex.app153369.fragment.pai;
 
@@ -44,6 +45,11 @@
      * same page.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its outcome is handled. Two requests at once would ask for
+     * the same page, and the later answer would be applied to the wrong one.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +87,21 @@
         loadData();
     }
 
+    /**
+     * Ends a load that brought no usable page: the footer goes to state 1106 and page stays as it
+     * is, so the next call asks for the same page again.
+     */
+    private void pageLoadFailed() {
+        requestRunning = false;
+        adapter.setFooterState(1106);
+    }
+
     private void loadData() {
+        // The running request already asks for this page, so its answer serves this call too.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The footer is put into state 1103 before each request.
         adapter.setFooterState(1103);
         ApiClient.getInstance().create(PaiFriendChooseApi.class).getJiaoyouData(page)
@@ -89,6 +109,12 @@
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                         ModuleDataEntity.DataEntity data = response.getData();
+                        // Checked before anything is applied, so a response without a feed leaves
+                        // the notice, the grid and page as they were.
+                        if (data == null || data.getFeed() == null) {
+                            pageLoadFailed();
+                            return;
+                        }
                         if (page == 1) {
                             // Only the head is copied into a new entity, so the top adapter gets
                             // the notice part without the feed.
@@ -103,18 +129,20 @@
                         // increments, so an empty page 3 leaves page at 4.
                         adapter.setFooterState(data.getFeed().size() > 0 ? 1104 : 1105);
                         page++;
+                        // Released only now, so the next load sees the advanced page.
+                        requestRunning = false;
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        // Server error codes and network failures both set 1106 and leave page
-                        // unchanged.
-                        adapter.setFooterState(1106);
+                        // Server error codes and network failures end the same way as a response
+                        // without a feed.
+                        pageLoadFailed();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(1106);
+                        pageLoadFailed();
                     }
 
                     @Override
